The record tree always opens fully folded: only the top-level entries show, and users have to tap every one of them to see what lies below. A screen that shows a narrow selection, or wants the details at once, cannot ask for anything else. Let whoever creates the fragment pass an optional int argument, "open_levels", saying how many levels are open at first: 1 for the top level only, 2 for the top and second level, 3 or more for everything. When it is absent, the tree must open as today.

The fragment takes its whole configuration from its arguments, such as the int under "selected_desg", yet none of them says how the finished tree should look. The starting shape is decided in onPostExecute, where a loop over relations calls collapseChildren with every top-level code. That loop has no condition around it beyond the check that relations is not null or empty, so a tree with any content always starts with each root folded.

That default is sensible for a long list, but it is a poor fit for a narrow one. If the chosen days and categories leave a single top-level record, the user sees one folded row and has to open it before learning anything. A caller that knows the selection is small has no way to say so, because nothing read from the arguments reaches the loop.

The loop also hints at how to fix this. It has to fold the roots explicitly after loading, which implies that nodes added by the background task start out open. I therefore probably do not need any expanding call on the list: a deeper starting view is a matter of folding fewer nodes, or folding them lower down. That keeps me to collapseChildren, the one call this code already relies on.

For two open levels the roots have to stay open while the second-level entries are folded. Their keys are needed for that, and onPostExecute does not have them: relations holds only the first-level records. The background task does have each key in hand as secondRelation, at the moment it attaches the entry to its parent and runs the third-level query. So I keep those keys in a list on the task, next to relations, and read the list back on the main thread the same way.

I record a key only inside the branch where cursor3 has rows. A second-level entry with nothing beneath it has nothing to fold, and whether collapseChildren tolerates a childless key is something I would otherwise have to check in the list class. Recording inside the non-empty check avoids the question. It happens before the rows are read, but since getCount is above zero there, the children follow immediately.

One alternative is to query the second level again in onPostExecute to rebuild the keys. That would put database work on the main thread just to recover strings the task has already built. Another is to walk the tree through selectionSet and ask for children, but that leans on methods this code does not use so far. A small list of strings is cheaper than either and easy to follow.

Another option is to open the tree automatically when there is only one root. I prefer not to, because it would change what existing screens show without anyone asking for it. DoctorVisitReport creates the fragment with the plain constructor, and that keeps working. If it does not set the new argument, getInt falls back to 1 and the roots are folded exactly as before. Making the depth an explicit choice of the caller also lets two screens using the same data differ.

Take an example with first-level code 12, second-level code 7 below it and third-level code 3 below that. Under the present lines, collapseChildren gets "12" whatever the caller wants, and only the row for 12 is showing. With the new lines and no "open_levels", the first branch runs and makes the same call with "12". With 2, the root is left alone and collapseChildren gets "12-7" instead, so the rows for 12 and 7 show and 3 stays hidden.

With 3 in the same example neither branch runs, nothing is folded, and all three rows should be showing. Values above 3 behave the same, so a caller asking for more depth than the tree has simply gets all of it. At the other end, the first test is written as less than or equal to the first level, which means 0 or a negative number is treated like 1. The roots can never be hidden, so folding them is the nearest meaningful reading of such a value.

Customers of type "ST" need a thought, because their deepest entries probably hang directly below the first level, with no second level in between. No second-level keys are recorded for them, so 2 folds nothing and shows both of their levels, which is what two open levels should mean. The value 1 still folds their roots. I note this in the comment on the key list, since an empty list there could look like a mistake.

The argument is read in onCreateView together with the others, before the task starts, so the value is settled by the time onPostExecute runs. The key and the three depths become public constants, because callers now have a reason to spell them and a mistyped key would silently fall back to the default. The class comment currently says that every top-level key is collapsed, which would no longer be true in all cases, so it has to describe the chosen depth. The branch for an empty result needs nothing, as there is no tree to fold.

A test should build a small database with one root, one second-level entry with a child and one without, and compare the visible rows for a missing argument, 1, 2 and 3. The missing argument and 1 must match. For 2, the childless entry should be visible and cause no failure. A further case for 0 should match the default, and one for "ST" with 2 should show everything. It is also worth checking by hand that a second-level row folded at the start opens normally when tapped, since today only roots are folded by this code.

@@ -5,7 +5,9 @@
  * onCreateView reads the arguments, looks up the designation name, styles the list and starts
  * LoadRelationsTask. The task queries the first, second and third levels on a background thread
  * and adds each entry to relationMap under its dash-joined codes. On the main thread it then hands
- * selectionSet to a RelationTreeAdapter and calls collapseChildren for each top-level key.
+ * selectionSet to a RelationTreeAdapter and folds the tree to the depth asked for by the optional
+ * "open_levels" argument: only the first level showing (the default), the first and second level
+ * showing, or everything open.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
     public int selectedDesignation;
     public String designationName=null;
 
+    /**
+     * Key of the optional int argument that says how many levels of the tree are open when it is
+     * first shown. Without it the tree opens with OPEN_FIRST_LEVEL.
+     */
+    public static final String ARG_OPEN_LEVELS = "open_levels";
+
+    /** Only the top-level entries show; everything below them is folded. */
+    public static final int OPEN_FIRST_LEVEL = 1;
+    /** The top-level entries and their direct children show. */
+    public static final int OPEN_SECOND_LEVEL = 2;
+    /** Nothing is folded. Any larger value means the same. */
+    public static final int OPEN_ALL_LEVELS = 3;
+
+    public int openLevels = OPEN_FIRST_LEVEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
         // getInt yields 0 when "selected_desg" is absent. That skips the name lookup below and
         // leaves designationName null.
         selectedDesignation = getArguments().getInt("selected_desg");
+        // Optional: callers that do not set it get the tree with only its first level showing.
+        // The value is used in onPostExecute, once the whole tree has been loaded.
+        openLevels = getArguments().getInt(ARG_OPEN_LEVELS, OPEN_FIRST_LEVEL);
 
         if (selectedDesignation > 0) {
             dbAdapter.open();
@@ -107,6 +127,12 @@
          * background writes visible on the main thread.
          */
         public ArrayList<clsVisitedMedSpe> relations = null;
+        /**
+         * Keys of the second-level entries that have children, such as "12-7". Like relations, the
+         * list is filled in doInBackground and read in onPostExecute. It stays empty for "ST"
+         * customers, whose records have no second level.
+         */
+        public final ArrayList<String> secondLevelKeys = new ArrayList<String>();
         public final Activity activity;
 
         public LoadRelationsTask(Context context) {
@@ -160,6 +186,9 @@
 
                                     Cursor cursor3 = dbAdapter.getThirdLevelRelationId(params[0], params[1], Integer.parseInt(params[2]), firstRelationId, secondRelationId, params[3]);
                                     if (cursor3 != null && cursor3.getCount() > 0) {
+                                        // Only entries with children are remembered, because
+                                        // the others have nothing to fold.
+                                        secondLevelKeys.add(secondRelation);
 
                                         int thirdRelationId;
                                         if (cursor3.moveToFirst()) {
@@ -221,10 +250,19 @@
                 treeView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
 
-                for (int i = 0; i < relations.size(); i++) {
-                    // collapseChildren is called with each root key, the same string passed to
-                    // addNode in doInBackground.
-                    selectionSet.collapseChildren(String.valueOf(relations.get(i).getCode()));
+                // The level just below the last open one is folded away. From OPEN_ALL_LEVELS on
+                // neither branch applies and the tree stays open as it was built.
+                if (openLevels <= OPEN_FIRST_LEVEL) {
+                    for (int i = 0; i < relations.size(); i++) {
+                        // collapseChildren is called with each root key, the same string passed to
+                        // addNode in doInBackground.
+                        selectionSet.collapseChildren(String.valueOf(relations.get(i).getCode()));
+                    }
+                } else if (openLevels == OPEN_SECOND_LEVEL) {
+                    for (int i = 0; i < secondLevelKeys.size(); i++) {
+                        // The roots stay open, and each second-level entry hides its own children.
+                        selectionSet.collapseChildren(secondLevelKeys.get(i));
+                    }
                 }
 
             } else {
